Each request kind shares one listener field, and an answer goes to whatever listener is in that field when it arrives, not to the one that asked. If a screen or interactor replaces the listener while a request is in flight, the old request's answer lands on the new listener. The sign-up flow sets two different sign-up listeners in turn. Event lookups are worse: after a screen lets go, the lookup keeps running, and a newer screen can receive an event it never asked for. Each answer should reach the listener of its own request. Releasing or replacing the event-lookup listener should stop the pending lookups and drop their answers.

Every doXxxAsync method today passes enviar two lambdas, and those lambdas read the listener field (mAddTopicListener, mSignUpListener and so on) only when they run. They run in a runnable posted to mMainHandler once OkHttp has an answer. So the listener that hears an answer is the one in the field at that later moment. The class comments say so openly: the callbacks read the field when the answer arrives, not when the call starts. The design assumes one request per kind at a time, and that nobody touches the setter until that request is done.

That assumption does not hold well in this program. The interactor that sends attendance sets the sign-up listener with crearSignUpListener, calls doSignUpAsync, and elsewhere sets a different one with crearSignUpListenerConAsistencia(tipoUsuario). If the second setter call happens while the first sign-up is still in flight, the 200 for the first sign-up is handed to the second listener, which probably expects a different context. Nothing in the client ties an answer to the request that produced it, so the mix-up is silent.

The event lookup is the one kind that already admits it can outlive its listener. Its lambdas check mGetEventListener for null, and the comment says the listener is released when the screen's view model is cleared, so a later answer is dropped. Only the null case is handled, though. If a new screen installs its own listener before the old lookup returns, the field is not null, and the new screen gets the old screen's event. In every case the HTTP call keeps running to the end for nobody.

My fix binds each request to its listener when the request starts. Each doXxxAsync copies its field into a local before it calls enviar, and the lambdas use that local. A later setter then only affects requests made after it, which is the natural meaning of "the listener of this request". For ordinary use nothing changes: the interactors set the listener and start the request right away, so the listener they set is the one captured.

I considered a lighter option that the GetEvent code seems to invite: keep reading the field at arrival, and drop the answer if the field changed since the start. That covers the stale-screen case but not the sign-up case, where the first request's answer would then be thrown away instead of reaching its own listener. Capturing the listener is the one rule that is right for all six kinds.

Capturing alone would break the GetEvent promise, though. The captured listener would outlive its release, so a cleared screen would be called after all. For that kind I keep track of the Call objects still in flight. setGetEventTaskListener cancels all of them whenever it is given a different listener than the one it holds. Releasing (passing null) and replacing both count, and setting the same instance again leaves the pending lookups alone. Cancelling also stops the network work, which the present code never does.

A cancelled call must not reach any listener, so enviar needs to know the Call. I split it in two. The existing Request form creates the Call and delegates, so the five other kinds barely change. A Call form does the enqueueing, and doGetEventAsync uses it after it has registered the call. Every hand-off to the main thread now goes through one small helper. It posts the runnable, and when the runnable runs on the main thread it skips delivery if the call has been cancelled by then.

Doing the check on the main thread matters because of a race. The answer may already be parsed and posted when the setter cancels the call. The setter is probably called on the main thread, from a view model. In that case the posted runnable runs after the cancel and sees isCanceled true, so the answer is dropped even though the network part had finished. onFailure also returns early for a cancelled call, because OkHttp reports a cancellation there as an IOException. Without either check the old screen would get an ErrorResponse with code -1 for a cancellation that it caused itself.

The set of pending lookups is touched from the thread that starts a lookup, from the setter, and from the main thread when a lookup finishes. I am not sure all of these are one thread, so every access synchronizes on the set. A finished lookup removes itself inside its success or error lambda. That runs on the main thread just before the listener is called, so the set only holds calls whose answer has not been handed over. A cancelled lookup never reaches those lambdas, but the cancelling code clears the set anyway, so nothing leaks.

Take a lookup for code AB12. The URL is attendance/events?code=AB12, and say the view model is cleared while it is in flight. Today the answer is parsed and posted, the lambda sees a null field and drops it, but the whole exchange completes. With the new code, setGetEventTaskListener(null) cancels the call. OkHttp then reports the cancellation to onFailure, which returns early, and nothing is posted. Now take the case where a second screen sets listener B before the AB12 answer comes back. Today B receives the AB12 event. With the new code the lookup is cancelled when B is installed, so B sees only the lookups it starts itself.

For sign-up, take eventId 42. The request posts to attendance/events/42/signups with listener A in the field. Listener B is set before the 200 arrives. Today B.onSignUpCompleted gets the event. With the new code A.onSignUpCompleted gets it, and a sign-up started after B was set goes to B.

Some edge cases stay as they are. The five kinds other than GetEvent still have no null check. A null listener captured at start fails when its answer arrives, just as a null field does today. The only difference is that the listener now has to be set before the request starts rather than before the answer arrives, and the field comment says this. Error shapes, codes and messages are unchanged: -1 with the exception message for transport failures, the response code for a 2xx that does not parse, and the backend's own ErrorResponse or the status line for everything else. Cancelling a call that has already finished does no harm, and isCanceled still reports it.

The comments that describe the old timing need updating: the header paragraph, the class javadoc, the listener field comment, the note inside doGetEventAsync, and the enviar javadoc that says each branch posts straight to mMainHandler. The public surface stays the same: the same setters and the same doXxxAsync signatures. So the interactors compile unchanged and, in their usual set-then-call order, get the same callbacks.

A test with a mock web server and a delayed response should set listener A, start a sign-up, set listener B, release the response, and check that only A is called. A second test should start an event lookup, set the GetEvent listener to null, and check that the request is cancelled and no listener method runs. It should also check that setting the same listener instance again does not cancel a pending lookup.

@@ -3,8 +3,9 @@
  * GET carrying a bearer token, and enviar queues it, parses the body with Gson and posts success
  * or failure to the main thread. configurar must run before any request, since url and the
  * Authorization header read mUrlBase and mToken. Each request kind has one listener field,
- * replaced by its setter, and the callbacks read that field when the answer arrives, not when the
- * call starts.
+ * replaced by its setter, and each request is bound to the listener in that field when it starts,
+ * so a later setter only affects later requests. Replacing or releasing the GetEvent listener
+ * cancels the event lookups still in flight, and their answers are dropped.
  */
 package es.seldatro.android.asistencia.network;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.seldatro.android.asistencia.network.objects.AddMemberRequest;
 import es.seldatro.android.asistencia.network.objects.AddMemberResponse;
@@ -42,7 +45,7 @@
 
 /**
  * The attendance backend's services. Each request runs off the main thread and its answer is
- * handed, on the main thread, to the listener of its kind set when the answer arrives.
+ * handed, on the main thread, to the listener of its kind that was set when the request started.
  */
 public class ClienteBackendAsistencia {
 
@@ -67,8 +70,8 @@
     private String mToken;
 
     /**
-     * One listener per request kind. Only the GetEvent callbacks check for null, so the others
-     * must be set before their answer arrives.
+     * One listener per request kind, read when a request starts. Only the GetEvent callbacks check
+     * for null, so the others must be set before their request starts.
      */
     private IAddTopicTask.Listener mAddTopicListener;
     private IOpenEventTask.Listener mOpenEventListener;
@@ -77,6 +80,12 @@
     private IGetParamsTask.Listener mGetParamsListener;
     private IGetEventTask.Listener mGetEventListener;
 
+    /**
+     * Event lookups whose answer has not been handed over yet, cancelled when the GetEvent listener
+     * is replaced or released. Guarded by itself, since it is reached from more than one thread.
+     */
+    private final Set<Call> mGetEventCalls = new HashSet<>();
+
     /** The backend's address and the user's token, given by the app that opens the module. */
     public void configurar(String urlBase, String token) {
         mUrlBase = urlBase;
@@ -104,51 +113,91 @@
     }
 
     public void setGetEventTaskListener(IGetEventTask.Listener listener) {
+        // Lookups started for another listener are cancelled, so their answers reach neither a
+        // released screen nor the new listener.
+        if (listener != mGetEventListener) {
+            cancelarGetEvent();
+        }
         mGetEventListener = listener;
     }
 
     public void doAddTopicAsync(AddTopicRequest request) {
+        // The listener is read now, so a setter called before the answer arrives does not take it.
+        IAddTopicTask.Listener listener = mAddTopicListener;
         // The answer body is read as a MemberTopic.
         enviar(post("attendance/topics", request), MemberTopic.class,
-                topic -> mAddTopicListener.onAddTopicCompleted(topic),
-                error -> mAddTopicListener.onAddTopicError(error));
+                topic -> listener.onAddTopicCompleted(topic),
+                error -> listener.onAddTopicError(error));
     }
 
     public void doOpenEventAsync(OpenEventRequestNetwork request) {
+        IOpenEventTask.Listener listener = mOpenEventListener;
         enviar(post("attendance/events", request), AttendanceEvent.class,
-                event -> mOpenEventListener.onOpenEventCompleted(event),
-                error -> mOpenEventListener.onOpenEventError(error));
+                event -> listener.onOpenEventCompleted(event),
+                error -> listener.onOpenEventError(error));
     }
 
     public void doSignUpAsync(String eventId, MarcajeNetwork request) {
+        ISignUpTask.Listener listener = mSignUpListener;
         // The event id is joined into the path, e.g. eventId 42 posts to
         // attendance/events/42/signups relative to the base URL.
         enviar(post("attendance/events/" + eventId + "/signups", request), AttendanceEvent.class,
-                event -> mSignUpListener.onSignUpCompleted(event),
-                error -> mSignUpListener.onSignUpError(error));
+                event -> listener.onSignUpCompleted(event),
+                error -> listener.onSignUpError(error));
     }
 
     public void doAddMemberAsync(String appVersion) {
+        IAddMemberTask.Listener listener = mAddMemberListener;
         // Wraps the app version in an AddMemberRequest; the answer carries the user's role.
         enviar(post("attendance/members", new AddMemberRequest(appVersion)), AddMemberResponse.class,
-                response -> mAddMemberListener.onAddMemberCompleted(response),
-                error -> mAddMemberListener.onAddMemberError(error));
+                response -> listener.onAddMemberCompleted(response),
+                error -> listener.onAddMemberError(error));
     }
 
     public void doGetParamsAsync() {
+        IGetParamsTask.Listener listener = mGetParamsListener;
         enviar(get(url("attendance/params")), GeneralParamsBackend.class,
-                params -> mGetParamsListener.onGetCompleted(params),
-                error -> mGetParamsListener.onGetError(error));
+                params -> listener.onGetCompleted(params),
+                error -> listener.onGetError(error));
     }
 
     /** The event whose attendance code is the one given. */
     public void doGetEventAsync(String codigo) {
         // addQueryParameter encodes the code, e.g. code AB12 gives attendance/events?code=AB12.
         HttpUrl url = url("attendance/events").newBuilder().addQueryParameter("code", codigo).build();
-        // The listener is released when its screen's view model is cleared; a later answer is dropped
-        enviar(get(url), AttendanceEvent.class,
-                event -> { if (mGetEventListener != null) mGetEventListener.onGetEventCompleted(event); },
-                error -> { if (mGetEventListener != null) mGetEventListener.onGetEventError(error); });
+        IGetEventTask.Listener listener = mGetEventListener;
+        // The call is tracked until its answer is handed over, so releasing or replacing the
+        // listener, as when its screen's view model is cleared, cancels it and drops the answer.
+        Call call = mClient.newCall(get(url));
+        synchronized (mGetEventCalls) {
+            mGetEventCalls.add(call);
+        }
+        enviar(call, AttendanceEvent.class,
+                event -> {
+                    terminarGetEvent(call);
+                    if (listener != null) listener.onGetEventCompleted(event);
+                },
+                error -> {
+                    terminarGetEvent(call);
+                    if (listener != null) listener.onGetEventError(error);
+                });
+    }
+
+    /** Cancels every event lookup still in flight; their answers are then dropped. */
+    private void cancelarGetEvent() {
+        synchronized (mGetEventCalls) {
+            for (Call call : mGetEventCalls) {
+                call.cancel();
+            }
+            mGetEventCalls.clear();
+        }
+    }
+
+    /** Forgets a lookup whose answer is being handed over, so a later cancel leaves it alone. */
+    private void terminarGetEvent(Call call) {
+        synchronized (mGetEventCalls) {
+            mGetEventCalls.remove(call);
+        }
     }
 
     /**
@@ -176,17 +225,38 @@
         void recibir(T valor);
     }
 
+    /** Starts a new call for request; see the Call form below. */
+    private <T> void enviar(Request request, Class<T> tipo, Respuesta<T> exito, Respuesta<ErrorResponse> fallo) {
+        enviar(mClient.newCall(request), tipo, exito, fallo);
+    }
+
+    /**
+     * Posts entrega to the main thread, where it runs only if its call has not been cancelled by
+     * then, so a cancelled request never reaches a listener.
+     */
+    private void entregar(Call call, Runnable entrega) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                entrega.run();
+            }
+        });
+    }
+
     /**
      * enqueue runs the Callback on an OkHttp background thread. Each branch below hands its result
-     * to mMainHandler, so listeners only ever run on the main thread.
-     */
-    private <T> void enviar(Request request, Class<T> tipo, Respuesta<T> exito, Respuesta<ErrorResponse> fallo) {
-        mClient.newCall(request).enqueue(new Callback() {
+     * to entregar, so listeners only ever run on the main thread and never for a cancelled call.
+     */
+    private <T> void enviar(Call llamada, Class<T> tipo, Respuesta<T> exito, Respuesta<ErrorResponse> fallo) {
+        llamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is dropped; its failure is the cancellation, not the backend's.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure has no HTTP status, so -1 marks the code and the exception
                 // message goes with it.
-                mMainHandler.post(() -> fallo.recibir(new ErrorResponse(-1, e.getMessage())));
+                entregar(call, () -> fallo.recibir(new ErrorResponse(-1, e.getMessage())));
             }
 
             @Override
@@ -203,10 +273,10 @@
                     } catch (JsonParseException e) {
                         // A 2xx whose body does not parse as the expected type is reported as a
                         // failure carrying its status, e.g. 200.
-                        mMainHandler.post(() -> fallo.recibir(new ErrorResponse(response.code(), e.getMessage())));
+                        entregar(call, () -> fallo.recibir(new ErrorResponse(response.code(), e.getMessage())));
                         return;
                     }
-                    mMainHandler.post(() -> exito.recibir(valor));
+                    entregar(call, () -> exito.recibir(valor));
                 } else {
                     ErrorResponse leido;
                     try {
@@ -220,7 +290,7 @@
                     // can capture.
                     ErrorResponse error = leido;
                     // E.g. a 404 with a non-JSON body becomes ErrorResponse(404, reason phrase).
-                    mMainHandler.post(() -> fallo.recibir(error != null ? error
+                    entregar(call, () -> fallo.recibir(error != null ? error
                             : new ErrorResponse(response.code(), response.message())));
                 }
             }
